The screen-test support reaches into private fields in three places, and each time it spells out the same reflection ritual: look up the declared field, open it, then set or read it. Two of these clear the push singletons a previous test left behind, and one pulls the push service's connection handler before tearing it down. The repetition buries what each spot is actually resetting or reading, and invites drift if one copy is changed. The reflection should be written once, so that each reset or read is a single line that says what it touches. Behaviour, exceptions and signatures stay as they are.

Three spots in this helper class get at private fields. `startServers` clears the `instance` static of `PushServiceShareData` so that a new service does not log in with an earlier test's auth. `forgetPushConn` clears the `instance` static of `PushServiceConn`. `stopPush` reads `mConnectionHandler` off the running `PushService` so it can stop the handler after the service is destroyed. Each spot does the same three steps: `getDeclaredField(name)` on a class, `setAccessible(true)`, then `set(null, null)` or `get(...)`.

The repetition does nothing useful. The two `instance` resets are line-for-line identical apart from the class literal, and the handler read differs in its field name and in ending with a `get`. When a reader sees three lines plus a local named `instance` or `field`, the line that matters, which class and which field, is lost among the steps. It would also be easy for one copy to change, for example a reset written with `getField` that then silently misses private fields, while the others stay as they are.

I want one private helper that does the common part and nothing more: it takes the declaring class and the field name, looks the field up with `getDeclaredField`, makes it accessible, and returns the `Field`. Each spot then becomes one statement: `accessible(PushServiceShareData.class, "instance").set(null, null)`, `accessible(PushServiceConn.class, "instance").set(null, null)`, and `(ConnectionHandler) accessible(PushService.class, "mConnectionHandler").get(service.get())`. Because the helper returns the `Field` rather than doing the set or get itself, it covers both the static resets and the instance read without two near-identical helpers.

I considered a pair of helpers, one that nulls a static and one that reads an instance field. That would make the reset lines a bit shorter, but it gives two methods that each hide one more call and still share the lookup-and-open steps inside. Returning the opened field is the smaller abstraction, and the call sites still read plainly because `.set(null, null)` and `.get(service.get())` are standard reflection that anyone reading this code knows.

I also weighed Robolectric's own reflection utilities, since the file already depends on Robolectric. They would change behaviour in ways I do not want here. They typically wrap checked exceptions in runtime ones, and they may walk superclasses when looking up a field. Today, a wrong field name surfaces as a `NoSuchFieldException` from `getDeclaredField` on exactly the named class. The helper keeps that: it calls `getDeclaredField` on the class passed in, declares `throws NoSuchFieldException`, and lets `IllegalAccessException` from `set`/`get` propagate to the callers as before. `startServers`, `forgetPushConn` and `stopPush` all already declare `throws Exception`, so none of their signatures change.

Looking up the field on the class passed in, rather than on `owner.getClass()`, matters for the handler read. The object from `service.get()` is probably exactly a `PushService`. Still, naming `PushService.class` explicitly keeps the lookup identical to today's no matter what runtime subclass the controller might produce, and it keeps the same pattern as the two static resets.

Take `forgetPushConn` as an example. Today it looks up `PushServiceConn.instance`, opens it, and sets it to null, so the next `PushServiceConn.getInstance(...)` builds a fresh connection. With the helper, the same field is looked up the same way, opened, and set to null. The static ends up null in both cases, and the same exception follows if the field ever went away. For `stopPush`, the handler cast from `mConnectionHandler` on the live service is the same object before and after. It is read before `service.destroy()` as now, and then passed to `ImTestSupport.stop`.

The order of operations in `startServers` does not change. `forgetPushConn()` runs first, then the `PushServiceShareData` reset, then the stand-ins are created and `api.base.url` is set. The comment explaining why the push login must be dropped stays directly above the reset it explains, and it stays true because the reset still happens there.

`java.lang.reflect.Field` remains imported because the helper returns it. No other import is needed, since the helper uses only `Class` and `Field` from the standard library. The local variables `instance` and `field` disappear with the steps they served, and no comment mentions them.

Nothing public changes. `forgetPushConn`, `startServers` and `stopPush` keep their names, parameters and thrown types, so the group tests that call `stopPush` and then `forgetPushConn` before a fresh `startPush`, and the service tests that start from `startServers`, compile and behave as now. The helper is private, so no other class gains a dependency on it.

As for tests, the existing screen tests already exercise every spot. Each one starts the stand-ins through `startServers`, many start and stop push through `startPush` and `stopPush`, and the group tests switch customers mid-test using `forgetPushConn`. If the helper opened the wrong field or failed to clear a singleton, these would show it directly. A second test in a run would find its push connection logging in with stale auth, or `stopPush` would fail to get the handler and leave a reconnect that reaches the next test's stand-ins. I would run the whole suite in one process, not single tests, since the resets only matter across tests.

I place the helper at the end of the class, after `idle`, next to the other small utility. It gets a short doc comment saying it opens a field declared by the class itself, which is what sets it apart from a public-field lookup, and that it serves the process-wide statics and the service's own state.

@@ -53,9 +53,7 @@
 		forgetPushConn();
 		// the push login an earlier test left would have a new service log in with that test's
 		// auth (refused, which signs the app out)
-		Field instance = PushServiceShareData.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		accessible(PushServiceShareData.class, "instance").set(null, null);
 		StandIns servers = new StandIns(0, 0);
 		System.setProperty("api.base.url", servers.api.getBaseUrl());
 		return servers;
@@ -66,9 +64,7 @@
 	 * earlier test or login.
 	 */
 	public static void forgetPushConn() throws Exception {
-		Field instance = PushServiceConn.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		accessible(PushServiceConn.class, "instance").set(null, null);
 	}
 
 	/**
@@ -243,9 +239,7 @@
 	/** Ends the push connection for good, so that it cannot reach a later test's stand-ins. */
 	public static void stopPush(ServiceController<PushService> service) throws Exception {
 		PushServiceShareData.getInstance().setIsLogout(true);
-		Field field = PushService.class.getDeclaredField("mConnectionHandler");
-		field.setAccessible(true);
-		ConnectionHandler handler = (ConnectionHandler) field.get(service.get());
+		ConnectionHandler handler = (ConnectionHandler) accessible(PushService.class, "mConnectionHandler").get(service.get());
 		service.destroy();
 		ImTestSupport.stop(handler);
 		// a reconnect already on its way gives up on the logout instead of reaching the next test
@@ -260,4 +254,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The field that the class itself declares under that name, opened to the test: the private
+	 * statics the app keeps for the process and the service's own state.
+	 */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
